The phone-register presenter tracks which action is running in a single shared field, and both model callbacks read it. When a code request and a registration overlap, a result can be reported under the wrong task id. A code response can even be treated as a registration result and cast to the login response type. A failure waits 8 seconds, then reports whatever task is current at that moment. It is never withdrawn, so it can show up after a cancel, after a retry or for the wrong task. Each result should reach the view under the task that produced it. Results from a restarted or canceled attempt, and pending failures once the view detaches, should be dropped.

Today the presenter keeps one int, currentTask, which doRequireCode sets to 21 and doRegister sets to 22. Both models get `this` as their callback target, so onModelSuccess and onModelFail cannot tell which model is calling. They read currentTask instead. That is only correct while the two actions never overlap. Nothing on the screen guarantees that: the user can ask for a code and then press register before the code response comes back.

The worst result of that overlap is in onModelSuccess. When currentTask is 22 it casts the response to ResponseLoginData and persists an account. Take this sequence: doRequireCode("138...") starts, then doRegister(...) starts, then the code model answers first. The code response arrives while currentTask is 22. Unless the code response happens to be a ResponseLoginData, which is probably not the case, that cast throws ClassCastException. If it did not throw, the view would get onPresentSuccess(22, codeResponse) and take it as a finished registration. After the change, the code model's callback carries task id 21. So the same sequence leaves nothing persisted and reports onPresentSuccess(21, codeResponse), and the real registration result later reports under 22.

The failure path has its own problems. onModelFail builds a new Handler and posts a Runnable that runs 8000 ms later. That Runnable reads currentTask when it runs, not when the failure happened. Suppose a registration fails and, within those 8 seconds, the user requests a code again. The old code calls onPresentError(21, registerError), which blames the code request for the registration's error. The new code captures the failing task's id, so it reports onPresentError(22, registerError). The Runnable is also never stored, so nothing can remove it. A failure that is still waiting shows up after the user cancels, after the user retries, and after the view detaches and a new view attaches within the window.

My fix is to give each model its own callback object. A small inner class, TaskCallback, implements MrBasePresent and holds a fixed task id plus a sequence number. It forwards attachView, detachView, isViewAttached and cancelTask to the outer presenter. It sends onModelSuccess and onModelFail to two private methods, handleSuccess and handleFail, which take the task id and sequence explicitly. The models already accept the presenter as their callback argument. That parameter is probably typed as MrBasePresent, so an instance of the inner class can be passed in its place. This still has to be checked against MrCodeModel's and MrLoginModel's constructors. The outer class implements exactly these six methods and is not abstract, so the inner class should satisfy the same interface.

I considered keeping `this` as the callback and inferring the task from the response's runtime type, using instanceof ResponseLoginData. That would stop the crash. But it ties routing to a response class hierarchy I do not control, and it does nothing for failures, because MrError carries no task. A per-model callback answers both success and failure with the same mechanism.

The sequence numbers deal with superseded attempts. There is one counter per task, mCodeSeq and mRegisterSeq. invalidateTask bumps a task's counter and clears any pending failure for it. Starting a task calls invalidateTask first, and the new model is handed the new value. handleSuccess and handleFail compare the callback's value with currentSeq(taskType) and drop anything older, logging it through MrLogger. So if the user requests a code twice, a late answer from the first request no longer dismisses loading or reaches the view. This also protects the phone and password fields. A stale registration success could otherwise be saved under credentials that a later doRegister call has overwritten. Now only the latest registration ever reaches the persisting branch.

For delayed failures I keep a single Handler field tied to Looper.getMainLooper(). I also keep one pending Runnable per task in mPendingCodeFail and mPendingRegisterFail. Before the change, new Handler() bound to the looper of whatever thread delivered the callback, and it would throw on a thread without one. Using the main looper means the view is always called on the UI thread, which is where view calls belong, and it needs a new import of android.os.Looper. A second failure for the same task replaces the first pending one instead of stacking. When the Runnable fires it clears its own slot. That is safe because a replaced Runnable has already been removed from the handler, so the firing one is always the current one.

Cancellation needs care. After a successful cancel, cancelTask still sends CANCEL_ERROR to the view as before. It now also calls invalidateTask for that id first, so the canceled model's late callback, and a failure already waiting, cannot arrive after the cancel error. I only do this when canceled is true. When cancelTask returns false, for instance because the model already finished and its failure is waiting, no cancel error is sent. Dropping the pending failure in that case would leave the loading indicator on screen forever, so I leave it alone. The id switch in cancelTask only sets canceled for 21 and 22, so invalidateTask only ever sees those two ids.

On detachView I call removeCallbacksAndMessages(null) and clear both pending slots. Before the change, a view attached again within 8 seconds could receive an error meant for the earlier screen. After the change, nothing is delivered after detach. A successful registration still persists the account even when no view is attached, exactly as before, because persisting never depended on the view.

currentTask stays, with a narrower meaning: the most recently started task. The outer onModelSuccess and onModelFail still have to exist for the interface. They pass currentTask and its current sequence into the same handlers, so anything that still calls the presenter directly gets its results attributed to whichever task was started most recently when the result arrives. I also name the ids TASK_REQUIRE_CODE and TASK_REGISTER. The values 21 and 22 are unchanged, because the view keys on them in onPresentSuccess and onPresentError.

The header comment and the inline comments in the failure path describe currentTask as deciding which id is reported. I rewrite them to describe per-task routing, dropping of superseded results, and withdrawal of pending failures. The comment about persisting phone and password from doRegister remains true.

The public surface does not change. MrPhoneRegisterLayout still builds the presenter with new MrPhoneRegisterPresent(act), and doRequireCode, doRegister and cancelTask keep their signatures. What a caller notices is this: success and error callbacks carry the id of the task that actually finished, overlapping code and registration requests no longer crash, results from superseded or canceled attempts are silent, and no error arrives after detach.

Tests should pin down four cases. With register started after a code request, a code success must produce onPresentSuccess(21, ...) and must not write to SharedPreferenceUtil. A register failure followed by a new code request must report 22 after the delay. A successful cancel of 22 must be followed by no further callback for 22, even if the model then fails. A detach within the 8 seconds must stop the pending error. One more case is worth checking: two code requests in a row, where the first answers last, must not dismiss loading.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-registration screen's two actions: requesting a registration code (task 21) and
  * registering with phone, password and code (task 22). Each action builds a new request and model
- * and records its id in currentTask, which the shared callbacks use to decide whether to persist
- * an account and which id to report to the attached view. A successful registration saves the new
- * account to SharedPreferenceUtil and MrUserInfoDbHelper, using the phone and password kept from
- * doRegister. Failures reach the view only after an 8-second delay.
+ * whose callbacks carry that action's task id and a sequence number, so results are reported and
+ * persisted for the task that produced them, and results from a superseded or canceled model are
+ * ignored. A successful registration saves the new account to SharedPreferenceUtil and
+ * MrUserInfoDbHelper, using the phone and password kept from doRegister. Failures reach the view
+ * only after an 8-second delay; a pending failure is dropped when its task is restarted or
+ * canceled, or when the view detaches.
  */
 package com.telbeno.sdk.present.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telbeno.sdk.config.MrConstants;
 import com.telbeno.sdk.entity.MrError;
@@ -31,7 +34,17 @@
     private MrBaseModel mR2RegisterModel;
     private MrBaseView mMrBaseView;
     private Context mCtx;
+    private static final int TASK_REQUIRE_CODE = 21;
+    private static final int TASK_REGISTER = 22;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most recently started task; only used when the presenter itself receives a model callback.
+     */
     private int currentTask;
+    private int mCodeSeq;
+    private int mRegisterSeq;
+    private Runnable mPendingCodeFail;
+    private Runnable mPendingRegisterFail;
     /**
      * Remembered from doRegister because onModelSuccess stores these values, not ones taken from
      * the response.
@@ -51,6 +64,9 @@
     @Override
     public void detachView(MrBaseView view) {
         this.mMrBaseView = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingCodeFail = null;
+        mPendingRegisterFail = null;
     }
 
     @Override
@@ -64,14 +80,15 @@
      * @param phone 用户的手机号
      */
     public void doRequireCode(String phone) {
-        currentTask = 21;
+        currentTask = TASK_REQUIRE_CODE;
+        invalidateTask(TASK_REQUIRE_CODE);
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
         // Type.REGISTER distinguishes this code request from the login screen's Type.LOGIN
         // request.
         RequestCodeData request = new RequestCodeData(mCtx, phone, RequestCodeData.Type.REGISTER);
-        mR2CodeModel = new MrCodeModel(this, request);
+        mR2CodeModel = new MrCodeModel(new TaskCallback(TASK_REQUIRE_CODE, mCodeSeq), request);
         mR2CodeModel.executeTask();
     }
 
@@ -82,7 +99,8 @@
      * @param verifyCode 验证码
      */
     public void doRegister(String phone, String password, String verifyCode) {
-        currentTask = 22;
+        currentTask = TASK_REGISTER;
+        invalidateTask(TASK_REGISTER);
         this.phone = phone;
         this.password = password;
         if (isViewAttached()) {
@@ -91,7 +109,7 @@
         // Registration runs through MrLoginModel with the fixed type string "phone", and its
         // success response is cast to ResponseLoginData below.
         RequestRegisterData request = new RequestRegisterData(mCtx, phone, password, "phone", verifyCode);
-        mR2RegisterModel = new MrLoginModel(mCtx, this, request);
+        mR2RegisterModel = new MrLoginModel(mCtx, new TaskCallback(TASK_REGISTER, mRegisterSeq), request);
         mR2RegisterModel.executeTask();
     }
 
@@ -114,6 +132,10 @@
                 }
                 break;
         }
+        if (canceled) {
+            // Results or a delayed failure from the canceled model must not follow the cancel error.
+            invalidateTask(taskType);
+        }
         if (isViewAttached() && canceled) {
             mMrBaseView.onPresentError(taskType, MrConstants.CANCEL_ERROR);
         }
@@ -121,11 +143,26 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        // Models report through a TaskCallback; a result delivered to the presenter itself is
+        // attributed to the most recently started task.
+        handleSuccess(currentTask, currentSeq(currentTask), response);
+    }
+
+    @Override
+    public void onModelFail(final MrError error) {
+        handleFail(currentTask, currentSeq(currentTask), error);
+    }
+
+    private void handleSuccess(int taskType, int seq, ResponseData response) {
         MrLogger.d("Phone Register MODEL on success");
+        if (seq != currentSeq(taskType)) {
+            MrLogger.d("ignore stale success of task " + taskType);
+            return;
+        }
         // Only task 22 persists: uid and username come from the response, while phone and password
         // come from the fields set in doRegister. A task 21 success just closes loading and
         // forwards the response.
-        if (currentTask == 22) {
+        if (taskType == TASK_REGISTER) {
             ResponseLoginData loginData = (ResponseLoginData) response;
             final String uid = loginData.getUid();
             final String username = loginData.getUsername();
@@ -143,26 +180,108 @@
         }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, response);
-        }
-    }
-
-    @Override
-    public void onModelFail(final MrError error) {
+            mMrBaseView.onPresentSuccess(taskType, response);
+        }
+    }
+
+    private void handleFail(final int taskType, int seq, final MrError error) {
         MrLogger.d("FPhone Register MODEL on fail");
-        // After 8000 ms the view is checked again before reporting, and the task id sent is
-        // whatever currentTask holds at that moment.
-        if (isViewAttached()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if (seq != currentSeq(taskType)) {
+            MrLogger.d("ignore stale failure of task " + taskType);
+            return;
+        }
+        // After 8000 ms the view is checked again before reporting, and the task id sent is the
+        // one of the task that failed. A newer failure of the same task replaces a pending one.
+        if (isViewAttached()) {
+            clearPendingFail(taskType);
+            Runnable report = new Runnable() {
                 @Override
                 public void run() {
+                    setPendingFail(taskType, null);
                     if (isViewAttached()) {
                         mMrBaseView.dismissLoading();
-                        mMrBaseView.onPresentError(currentTask, error);
+                        mMrBaseView.onPresentError(taskType, error);
                     }
                 }
-            }, 8000L);
+            };
+            setPendingFail(taskType, report);
+            mMainHandler.postDelayed(report, 8000L);
+        }
+    }
+
+    private int currentSeq(int taskType) {
+        return taskType == TASK_REGISTER ? mRegisterSeq : mCodeSeq;
+    }
+
+    /**
+     * Makes callbacks from the task's current model stale and drops its pending failure.
+     */
+    private void invalidateTask(int taskType) {
+        if (taskType == TASK_REGISTER) {
+            mRegisterSeq++;
+        } else {
+            mCodeSeq++;
+        }
+        clearPendingFail(taskType);
+    }
+
+    private void clearPendingFail(int taskType) {
+        Runnable pending = taskType == TASK_REGISTER ? mPendingRegisterFail : mPendingCodeFail;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+        setPendingFail(taskType, null);
+    }
+
+    private void setPendingFail(int taskType, Runnable runnable) {
+        if (taskType == TASK_REGISTER) {
+            mPendingRegisterFail = runnable;
+        } else {
+            mPendingCodeFail = runnable;
+        }
+    }
+
+    /**
+     * Callback handed to a single model, so its results keep the task id and sequence they were
+     * started with.
+     */
+    private final class TaskCallback implements MrBasePresent {
+        private final int taskType;
+        private final int seq;
+
+        TaskCallback(int taskType, int seq) {
+            this.taskType = taskType;
+            this.seq = seq;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrPhoneRegisterPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrPhoneRegisterPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrPhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            MrPhoneRegisterPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            handleSuccess(taskType, seq, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleFail(taskType, seq, error);
         }
     }
 }
